After a refused save, the form has to put the account and secret title labels back to their normal colour by repeating the same call on each label. The account binding should offer a single way to recolour both, so that no label gets left in the error colour.

The binding only stores views. Colouring the title labels is left entirely to the screen code. The field comment on secretTitleText says it takes account_title_error_color when a secret outside Base32 is refused, and that accountTitleText does the same for a blank account name. Elsewhere in the program, resetting the colour is written as two separate statements with the same argument: one setTextColor on accountTitleText and one on secretTitleText, both with getThemeColor(context, R.attr.account_title_color). The pair always moves together, but nothing in the binding expresses that. A future reset path that recolours only one label would compile and would leave the other one red.

The binding is the one place that knows which labels belong to the validated fields, so a small instance method there fits its job. I could add a method that also covers serviceTitleText, but the field comments do not name that label among those tinted with the error colour. Folding it in would change what callers get if they colour it differently, so I leave it out. I also keep the method taking a resolved colour int instead of a theme attribute. That keeps the theme lookup in the screen, where getThemeColor already lives, and keeps the binding free of a Context.

The method takes the colour and sets it on exactly those two labels. Marking the parameter @ColorInt from androidx.annotation, which the file already uses for @NonNull, lets lint catch a resource id passed by mistake. Existing callers keep working unchanged, because the fields stay public and nothing else in the class moves. A test should check that one call leaves both labels with the same text colour and that serviceTitleText keeps whatever it had.

As an example, suppose accountTitleText shows the error colour after a blank name was refused, and the caller resets with an opaque black 0xFF000000. Today that takes two statements, and dropping the second leaves secretTitleText untouched. With the single call, both labels report 0xFF000000, and serviceTitleText keeps its previous colour.

@@ -5,6 +5,7 @@
  */
 package screenbinding;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,6 +106,16 @@
         this.serviceTitleText = serviceTitleText;
     }
 
+    /**
+     * Gives accountTitleText and secretTitleText the same text colour in one call. These are the
+     * two labels that take account_title_error_color on a refused save, so resetting them
+     * together leaves neither one in the error colour. serviceTitleText is not touched.
+     */
+    public void setValidatedTitleColor(@ColorInt int color) {
+        accountTitleText.setTextColor(color);
+        secretTitleText.setTextColor(color);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
